Once a change is recorded it can never be taken back, except by wiping the whole registry. Every activity that registers later is still told about it on its first comparison. For example, a like that was later undone would still be reported. Callers need a way to withdraw one recorded change, or all changes of one type, without resetting everything else. The withdrawn change must also not linger in activities' stored snapshots.

Right now the registry only grows. `put` either appends a new `ChangeObject` to the list for its type or reopens a matching one. The only way anything leaves `CHANGES` is `clear`, which also throws away every activity's snapshot. The cost of that is concrete. An activity seen for the first time gets an empty snapshot, so every registered type takes the full-report branch of `compareChanges`. Each entry ever recorded is then handed to `updateChanges` again. Post-detail screens record likes, dislikes, views and comments per post id, so the backlog a fresh activity receives keeps growing. A caller that knows a change no longer applies has no way to say so short of `clear`.

I want a public `remove(CHANGE type, Object... objects)` that mirrors `put`. Called with objects, it drops only the entries of that type that match. The match uses the same varargs `equals` that `put` uses to find an entry to reopen, so "the same change" means the same thing in both directions. Called with no objects, it drops every entry of the type. This also covers the types that are recorded without objects, such as the logout and profile image changes. If the type's list ends up empty, the type key leaves `CHANGES` as well. The method returns whether the registry held anything to withdraw, so a caller can tell a no-op apart. Adding an option to `clear` would not help, because its point is to reset everything. Reopening through `put` does the opposite of withdrawing.

Snapshots need the same treatment. `compareChanges` only walks `CHANGES.keySet()`, so a stale snapshot entry would never be reported by itself. But it could still pair with a later `put` for the same objects. Whether that pairing leads to a report depends on the new entry's initial status and revision, which live in `ChangeObject` and probably start fresh. I would rather not rely on that. So the method also strips matching entries from every list in `Activity_CHANGES`, and a re-recorded change is then always seen as new. Both cleanups share one private helper that works through an `Iterator`, which means a new `java.util.Iterator` import. Empty snapshot lists may stay: an empty list and a missing key lead to the same reports.

Take `put(activity, CHANGE_POST_LIKED, 42, 7)` followed by a brand-new activity calling `compareChanges`. Today that activity is told `CHANGE_POST_LIKED` with 42, 7. After `remove(CHANGE_POST_LIKED, 42, 7)` the type has no entries, its key is gone, and the new activity is told nothing. `remove(CHANGE_USER_LOGOUT)` with no objects empties that type and returns true. A second identical call returns false because the key is absent.

A test should show four things. Removal with objects leaves non-matching entries of the same type in place. A later `put` of the withdrawn objects is reported to an activity whose snapshot had held them. A type that was never recorded gives false without touching any map. Existing `put`, `compareChanges` and `clear` behaviour is unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ChangesHandler {
     private static HashMap<CHANGE, ArrayList<ChangeObject>> CHANGES = new HashMap<CHANGE, ArrayList<ChangeObject>>();
@@ -49,6 +50,38 @@
             CHANGES.put(type, objs);
         }
         compareChanges(activity);
+    }
+
+    /**
+     * Withdraws recorded changes so that no activity is told about them any more, not even one
+     * seen for the first time later. Without objects every entry of the type goes; otherwise only
+     * the entries matching the objects with the varargs equals, as in put. Matching entries are
+     * dropped from every stored snapshot too, so a later put for the same objects is reported as
+     * new. Returns whether the registry held anything to withdraw.
+     */
+    public static boolean remove(CHANGE type, Object... objectsToRemove) {
+        ArrayList<ChangeObject> objsMain = CHANGES.get(type);
+        if (objsMain == null) return false;
+        boolean removed = removeMatching(objsMain, objectsToRemove);
+        if (objsMain.isEmpty()) CHANGES.remove(type);
+        for (HashMap<CHANGE, ArrayList<ChangeObject>> snapshot : Activity_CHANGES.values()) {
+            ArrayList<ChangeObject> objsMy = snapshot.get(type);
+            if (objsMy != null) removeMatching(objsMy, objectsToRemove);
+        }
+        return removed;
+    }
+
+    private static boolean removeMatching(ArrayList<ChangeObject> objs, Object... objectsToRemove) {
+        boolean removed = false;
+        Iterator<ChangeObject> it = objs.iterator();
+        while (it.hasNext()) {
+            ChangeObject obj = it.next();
+            if (objectsToRemove.length == 0 || obj.equals(objectsToRemove)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
